A PK match record can be filled and stored even when the columns that say whose match it is and which hall and arena it belongs to are still empty. Every one of these is a plain String with no checks. A half-filled selection only shows up later, as a row that cannot be matched back to a user or hall, and nothing says which value was missing. Callers want a way to confirm, before storing, that the identifying columns are present. A failure should name the record and every missing column at once, so the faulty call site is easy to find.

Today the class is a plain carrier. Every column apart from `id` is a String, each setter stores what it is given, and the header comment says instances are filled through the setters and then stored through the LitePalSupport methods. Nothing in between looks at the values. A record whose `pk_account_uid`, `pk_hall_id` or `pk_arena_id` is null or blank therefore goes to storage as readily as a complete one. LitePal would most likely write such a row with empty columns and raise no complaint. The fault only shows later, as a row that belongs to no user, hall or arena, and by then the place that forgot a setter is hard to find.

The cause is that this record has identifying columns, and nothing states that. The account uid, the hall id and the arena id are what make a stored selection meaningful. The names and the stage, mode and cid values describe the selection further. The comment on `pk_contest_type_str` already says that field accepts any string and is not checked. I keep that as it is, because I cannot tell from the record which contest types are valid, and this task is about missing identifiers, not bad values.

I want a public check that callers can run right before storing. It throws an IllegalStateException whose message gives the record's `id` and lists every identifying column that is null or blank. Collecting all the gaps before throwing matters. A caller that forgot two setters should learn about both from one failure, not fix one and hit the next. I also count whitespace-only values as blank. A uid of " " is no more usable than an empty one, and it is easy to get from a text field.

The class itself suggests two other places for this, and I reject both. The first is the setters. Callers fill the record one field at a time, so a setter cannot know whether the others will follow. Throwing there would also break every caller that legitimately passes null today. The second is overriding the LitePalSupport save method. Its existing callers probably rely on its current contract of returning a result instead of throwing, so making it throw would silently change behaviour across the program. A separate check that callers opt into leaves every existing path unchanged.

Nothing stored changes. The table columns and the field set stay the same, because the check adds only methods and a static helper and no field, though the new public method does change the computed serialVersionUID. The new helper is static and private, so it is not persisted. The imports for ArrayList and List are needed for collecting the names. I also extend the header comment so it mentions the check alongside the setters and the storage methods.

Two examples show the message. Take a record with `pk_account_uid` "1001", `pk_hall_id` "" and `pk_arena_id` null, not yet saved so `id` is 0. Today nothing happens and it can be stored as is. With the check, it throws "PKMatchTab id=0 cannot be stored, missing or blank column(s): [pk_hall_id, pk_arena_id]". A record with uid "1001", hall "7" and arena "3" passes silently, whatever the other fields hold, including a null `pk_stage_type`.

The order of the names follows the order of the checks: uid, hall, arena. That keeps the messages stable for anyone matching on them. The id in the message is the int field. It reads 0 until LitePal assigns one, so a 0 there also tells the reader the record was never stored before. That is useful when the check runs ahead of an update rather than a first save.

A test should fill all three identifying columns and expect no exception. It should blank each column on its own, as null, as "", and as "  ", and expect the message to name exactly that column. It should blank all three and expect them listed in order with the record id. It should also confirm that leaving the descriptive fields null never fails the check. `toString` stays as it is and needs no new cases.

@@ -2,11 +2,14 @@
  * Persistent record of one PK match selection for a user. LitePal maps each instance to a table
  * row, and every column except id is a plain String, including the ids, stage and mode values.
  * Instances are filled through the setters, stored or read through the LitePalSupport methods, and
- * can also travel through Java serialization.
+ * can also travel through Java serialization. Before storing, callers can run
+ * checkRequiredColumns() to make sure the user, hall and arena ids are present.
  */
 package cn.sybefen.mall.mvp.module.pk.db;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -136,6 +139,25 @@
         this.pk_test_mode = pk_test_mode;
     }
 
+    /**
+     * Verifies that the columns identifying this match (user, hall and arena) are filled in.
+     * LitePal would otherwise store such a row with empty ids, which can no longer be matched
+     * back to a user or hall. All missing columns are reported together, in a fixed order, so
+     * one failure shows everything the caller forgot to set.
+     *
+     * @throws IllegalStateException if any identifying column is null or blank
+     */
+    public void checkRequiredColumns() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "pk_account_uid", pk_account_uid);
+        addIfBlank(missing, "pk_hall_id", pk_hall_id);
+        addIfBlank(missing, "pk_arena_id", pk_arena_id);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("PKMatchTab id=" + id
+                    + " cannot be stored, missing or blank column(s): " + missing);
+        }
+    }
+
     @Override
     public String toString() {
         // Each String field is wrapped in single quotes and a null field prints as 'null', so in
@@ -154,4 +176,11 @@
                 ", pk_test_mode='" + pk_test_mode + '\'' +
                 '}';
     }
+
+    private static void addIfBlank(List<String> missing, String column, String value) {
+        // Whitespace-only values count as missing: they identify no user, hall or arena.
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(column);
+        }
+    }
 }
